A single system property, poetry.api, redirects both the main API and the daily-poem service. Nobody can point the daily-poem service at its own host, for example a local stub, without also moving the main API there. That service should be configurable on its own, and existing setups must keep working.

Both URLs are read from the system property "poetry.api". BASE_URL falls back to the API default and DAILY_URL falls back to the daily-poem default. The comment above them states the consequence: once poetry.api is set, both services share one address. The two services are different backends. RecommendListPresenter calls the daily one through DAILY_URL for "/one.json" and "/token", and sends "/search" and "/poetry/list" to BASE_URL. So a single switch cannot express a setup where only one of them is redirected.

One option is to give DAILY_URL its own property and drop poetry.api from it. That would silently change where the daily service goes for anyone who sets only poetry.api today, and that is a setting a test or debug setup probably relies on. Instead I read a new property, poetry.daily, first. If it is unset or empty I fall back to poetry.api and then to the existing default. BASE_URL stays exactly as it is. I put the lookup in a small private static helper so the chain reads as one call in the field initializer. Static fields may call a static method declared later in the class, so placing the helper at the end of the file is fine.

I treat an empty poetry.daily as unset, because an empty base URL would only produce broken relative URLs. I leave the fallback read of poetry.api unchanged, including its behaviour when it is empty, so nothing that works today shifts. DAILY_URL stays public with the same name, so callers compile unchanged. The comment has to be rewritten because "points both" no longer holds once poetry.daily is set.

Examples: with only poetry.api set to some address A, DAILY_URL is A both before and after the change. With poetry.api=A and poetry.daily=B, DAILY_URL is A today and B afterwards, while BASE_URL stays A. With neither set, DAILY_URL keeps its built-in default. A test should pin down these three cases plus poetry.daily set to an empty string, which should behave like the first case.

@@ -11,11 +11,12 @@
 
 public class NetRequests {
     /**
-     * The system property poetry.api, when set, points both the API and the daily-poem service at
-     * that address.
+     * The system property poetry.api, when set, points the API at that address. The daily-poem
+     * service uses poetry.daily when that is set and not empty, and otherwise falls back to
+     * poetry.api as well.
      */
     private static final String BASE_URL = System.getProperty("poetry.api", "http://api.service.example");
-    public static final String DAILY_URL = System.getProperty("poetry.api", "https://v2.jinrishici.com");
+    public static final String DAILY_URL = systemProperty("poetry.daily", "poetry.api", "https://v2.jinrishici.com");
 
     /**
      * A GET of BASE_URL + url with params as its query. The raw return type lets a caller's
@@ -58,4 +59,16 @@
     public static <T> PostRequest<T> requestDownload(String baseUrl, String url, @Nullable CacheMode cacheMode, NetWorkPresenter presenter) {
         return OkGo.<T>post(baseUrl + url).tag(presenter).cacheMode(cacheMode);
     }
+
+    /**
+     * Reads the system property key. When it is unset or empty, reads fallbackKey instead, and
+     * returns def if fallbackKey is unset too.
+     */
+    private static String systemProperty(String key, String fallbackKey, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return System.getProperty(fallbackKey, def);
+        }
+        return value;
+    }
 }
